The launcher asks for the SMS permission once at startup and then ignores the answer. If the user refuses or dismisses the dialog, the number-list and alert-text buttons still open their screens. Every command sent from those screens then fails, and nothing explains why.

Opening either screen should depend on having that permission. When it is missing, the app should ask again. Once the user grants it, the screen they picked should open. If they refuse, they should get a short notice that commands cannot be sent without it, and stay on the launcher.

Today `onCreate` calls `requestPermissions` for `SEND_SMS` with request code 1 when `checkSelfPermission` reports that it is not granted. The activity never overrides `onRequestPermissionsResult`, so the answer goes nowhere. `showScreen(Fragment)` checks only that the phone number field is not blank. It then saves `phone_num` and `host_pwd` to "gsmsoscall_pref" and replaces `R.id.container` with the fragment. A user who refused the permission at startup can open the white list or the alert texts and start sending commands. Those sends probably fail with a security error inside the fragments, and the launcher gives no sign of the cause.

I want to gate the navigation on the permission, not on the fragments. This activity owns the permission request, and it is the single place both screens go through. Putting a check into each fragment would duplicate it and still leave the user on a screen that cannot do its job.

The button handlers currently build the fragment before `showScreen` runs. If I must wait for the permission dialog, I need to remember which screen was asked for. Keeping a half-made `Fragment` instance around for that is awkward. Instead the handlers pass a small int: `SCREEN_WHITE` or `SCREEN_ALERT`, with `SCREEN_NONE` meaning nothing is waiting. A separate `openScreen(int)` builds the right fragment and commits the same `replace` transaction as today. `showScreen` keeps its blank-number check and the error_no_num toast unchanged, and it still saves both preferences before anything else. The fragments read those values when shown, so saving before the dialog is harmless. It also means the values are already stored when the screen opens after a grant. If the permission is missing, `showScreen` records the pending screen and asks again. Otherwise it opens the screen at once.

The startup request and the per-click request share one code, `REQUEST_SEND_SMS`, which keeps the existing value 1. `onRequestPermissionsResult` ignores other codes, takes the pending screen and resets it to `SCREEN_NONE`. A grant opens the pending screen, if there is one. So the startup request, which has no pending screen, simply does nothing on grant. A denial shows a toast telling the user that commands need the SMS permission. An empty `grantResults`, which happens when the interaction is cancelled, counts as not granted. Showing the notice after a refusal of the startup request is deliberate: it is the first moment the user can learn why the buttons will ask again. I write the message as a constant in the class, because I cannot add a string resource alongside this change. The pending screen lives only in a field. If the activity is recreated while the dialog is up, the choice is lost and the user has to press the button again. I accept that rather than widening the change into saved-instance state.

Here are two examples with number "5551234" entered and the permission refused at startup. Today, pressing the white button saves the number and shows `C_2007_WhiteFragment` straight away, whatever the permission state. With the new lines the number is still saved, but the dialog appears again. Granting it opens the white list. Refusing it leaves the launcher in place with the notice. With an empty number field both versions behave the same: the error_no_num toast appears and no dialog or screen opens.

The Javadoc on `showScreen` currently says it saves the values and then shows the screen. I have to extend it to mention the permission step, or it would be false. The class comment stays accurate. The `Fragment` import is still needed by `openScreen`.

A Robolectric test should pin down four things. Without a grant, a click leaves `R.id.container` empty and records a new `SEND_SMS` request. With the permission granted on the application, a click shows the fragment immediately. Feeding a granted result after a denied click opens the matching fragment. A denied result shows the toast and opens nothing. Existing tests that click a button and expect a fragment probably need to grant the permission first.

@@ -19,8 +19,16 @@
  * alert texts below them. Both values are saved in "gsmsoscall_pref", where the screens read them.
  */
 public class C_1001_MainActivity extends C_1002_BaseActivity {
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_WHITE = 1;
+    private static final int SCREEN_ALERT = 2;
+    private static final String MSG_NO_SMS_PERMISSION = "SMS permission is needed to send commands to the unit";
+
     private EditText mPhoneNumEt;
     private EditText mHostPwdEt;
+    /** Screen waiting for the SEND_SMS answer, opened once the permission is granted. */
+    private int mPendingScreen = SCREEN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,31 +42,58 @@
         findViewById(R.id.white_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showScreen(new C_2007_WhiteFragment());
+                showScreen(SCREEN_WHITE);
             }
         });
         findViewById(R.id.alert_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showScreen(new C_2008_SmsAlertFragment());
+                showScreen(SCREEN_ALERT);
             }
         });
         if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 1);
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
         }
     }
 
     /**
      * Saves the unit's number and password, then shows the screen, which reads them. Without a
-     * number there is nowhere to send a command, so no screen opens.
+     * number there is nowhere to send a command, so no screen opens. Without the SEND_SMS
+     * permission it is asked for first, and the screen opens only once it is granted.
      */
-    private void showScreen(Fragment fragment) {
+    private void showScreen(int screen) {
         if (mPhoneNumEt.getText().toString().trim().equals("")) {
             Toast.makeText(this, getString(R.string.error_no_num), Toast.LENGTH_SHORT).show();
             return;
         }
         C_8030_Prefs.savePreference(this, "gsmsoscall_pref", "phone_num", mPhoneNumEt.getText().toString());
         C_8030_Prefs.savePreference(this, "gsmsoscall_pref", "host_pwd", mHostPwdEt.getText().toString());
+        if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            mPendingScreen = screen;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            return;
+        }
+        openScreen(screen);
+    }
+
+    private void openScreen(int screen) {
+        Fragment fragment = screen == SCREEN_ALERT ? new C_2008_SmsAlertFragment() : new C_2007_WhiteFragment();
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
+        int screen = mPendingScreen;
+        mPendingScreen = SCREEN_NONE;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, MSG_NO_SMS_PERMISSION, Toast.LENGTH_SHORT).show();
+        } else if (screen != SCREEN_NONE) {
+            openScreen(screen);
+        }
+    }
 }
